Asking to select a unit that is not among the account's residencies, or passing -1L, currently turns into an error and wipes the saved selection, even when the saved unit is still perfectly valid. One bad request should not have to cost the user a working choice. Let callers opt in to staying on the saved unit when it is still in the list. Callers that do not opt in must see no difference.

At the moment ResidencySelectMapper only considers newUnitId. The `when` that computes residencyToSelect gives null for -1L and for any id that residencyIds does not contain. As the header comment says, such an id becomes an error and clears the saved selection. The saved unit is never consulted, so a request for a unit that has gone discards a good selection along with the bad id. The selection also runs only once per accountResidenciesLoaded flag, so a later success does not repair it.

I want this to be the caller's choice, because clearing the selection is documented behaviour and some flows may depend on it. A constructor parameter, keepSavedUnitIfMissing, with a default of false leaves existing three-argument Kotlin calls valid and keeps their result. The header contrasts this class with CurrentUnitSelectMapper, which falls back to the first residency. I do not copy that here, since it would move the user to a unit nobody chose, whereas the saved unit is one that was selected before.

The simplest place for the decision is before the lookup. I work out unitIdToSelect first: it is newUnitId, unless the option is on and residencyIds lacks newUnitId, in which case it is the value stored under selectedUnitId. The existing `when` then runs on unitIdToSelect. A missing key reads as -1L, which that `when` already maps to null, and a saved unit that has left the list also gives null. In both cases the request should still end in the documented error. The alternative is to report the error but leave the key in place. I avoid that because the stored selection and the published state would then disagree.

Take units [7, 42], a saved unit of 7 and a newUnitId of 99. Today residencyToSelect is null and the selection is lost. With the option on, unitIdToSelect is 7 and the residency with unit 7 is picked; with it off, the result is still null. With newUnitId 42 the residency with unit 42 is picked either way, and the saved value is not read. If the saved unit is 5 and the request is 99, the option makes no difference, because 5 is not in the list.

A caller that opts in should know that a successful fallback probably goes through the normal selection path, so observers get no error for the missing unit. I therefore log a warning with both ids, worded as trying the saved unit because the lookup can still fail. The header comment needs the exception spelled out too. Tests should pin the fallback for 99 and for -1L with unit 7 saved, the null result when nothing is saved or the saved unit is gone, and the unchanged result when the option is left at its default.

@@ -3,7 +3,8 @@
  * unit named by newUnitId or reports that it is missing. The shared accountResidenciesLoaded flag
  * makes this selection run once, and later successes only return currentUnitIdLiveData. Unlike
  * CurrentUnitSelectMapper there is no fallback to the first residency. A -1L or unknown id becomes
- * an error and clears the saved selection.
+ * an error and clears the saved selection, unless keepSavedUnitIfMissing is set and the saved unit
+ * is still in the list. In that case the saved unit stays selected.
  */
 package app.residency
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 class ResidencySelectMapper(private val unitRepositoryImpl: UnitRepositoryImpl,
-                            private val accountResidenciesLoaded: Ref.BooleanRef, private val newUnitId: Long
+                            private val accountResidenciesLoaded: Ref.BooleanRef, private val newUnitId: Long,
+                            private val keepSavedUnitIfMissing: Boolean = false
 ) : Function<Resource<List<Residency>?>, LiveData<Resource<Long?>?>> {
     override fun apply(input: Resource<List<Residency>?>?): LiveData<Resource<Long?>?> {
         val accountResidencies: List<Residency>? = input.let { it?.data }
@@ -29,13 +31,27 @@
 
                     val residencyIds = accountResidencies.map { it.unit }
 
-                    // For newUnitId 42 and units [7, 42] this picks the residency with unit 42.
+                    // The saved unit replaces a missing newUnitId only if the caller asked for it.
+                    // It is looked up below like any other id, so a stale one is still an error.
+                    val unitIdToSelect: Long =
+                        if (keepSavedUnitIfMissing && !residencyIds.contains(newUnitId)) {
+                            val savedUnitId = unitRepositoryImpl.sharedPreferences.getLong(
+                                "selectedUnitId",
+                                -1L
+                            )
+                            Timber.w("Unit id $newUnitId was not found, trying saved unit id $savedUnitId")
+                            savedUnitId
+                        } else {
+                            newUnitId
+                        }
+
+                    // For unitIdToSelect 42 and units [7, 42] this picks the residency with unit 42.
                     // For -1L or 99 it is null.
-                    val residencyToSelect: Residency? = when (newUnitId) {
+                    val residencyToSelect: Residency? = when (unitIdToSelect) {
                         -1L -> null
                         else -> {
-                            if (residencyIds.contains(newUnitId)) {
-                                accountResidencies.firstOrNull { it.unit == newUnitId }
+                            if (residencyIds.contains(unitIdToSelect)) {
+                                accountResidencies.firstOrNull { it.unit == unitIdToSelect }
                             } else {
                                 null
                             }
